The JSON import preview gives confusing feedback. While a path is being typed, or when it points at a folder, it shows "The file cannot be read:" followed by the bare path. An empty file leaves a blank table. The preview should say plainly which of these cases applies.

Right now showPreview trims the path and only special-cases an empty string. It then goes straight to Files.newBufferedReader(Path.of(file), ...) and folds every failure into one catch that shows "The file cannot be read: " plus e.getMessage(). For a path that does not exist, the exception is a NoSuchFileException, whose message is just the path itself. Since the SWT.Modify listener calls showPreview on every keystroke, typing "/tmp/da" on the way to "/tmp/data.json" shows "The file cannot be read: /tmp/da". That reads like a broken file rather than an unfinished path. A folder fails in a similar, unhelpful way. A file that exists but yields no documents ends in previewTable.setDocuments with an empty list, which probably shows an empty table and no explanation.

I want the preview to check the resolved path before opening it. If Files.isRegularFile is false, it shows either "The path names a folder, not a file." (when Files.isDirectory holds) or "No file exists at this path." After reading, an empty documents list gets "The file holds no documents." instead of an empty table. I keep the existing catch for real read and parse failures, so permission problems and malformed JSON still show "The file cannot be read: ..." with the exception text.

One subtlety is that Path.of currently sits inside the try, so an InvalidPathException from a path string that cannot be parsed is caught as a RuntimeException. Moving Path.of in front of the existence check would let that exception escape into the Modify listener. So I resolve the path in its own small try that catches InvalidPathException and shows the same "The file cannot be read: " message as before. That needs a new import. The early return inside the try-with-resources still closes the reader.

Tests should cover these cases. A missing path gives the "No file exists" message. A directory gives the folder message. A zero-byte file gives "The file holds no documents." This assumes readDocuments yields nothing for empty input, which is probably so and still has to be checked. A valid file with 500 lines still shows its first 10 documents as today.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -105,13 +106,30 @@
 			previewTable.showMessage("Choose a JSON file.");
 			return;
 		}
+		Path path;
+		try {
+			path = Path.of(file);
+		} catch (InvalidPathException e) {
+			previewTable.showMessage("The file cannot be read: " + e.getMessage());
+			return;
+		}
+		// A path that does not name a regular file, often one still being typed, is reported as such
+		// instead of as a read failure.
+		if (!Files.isRegularFile(path)) {
+			previewTable.showMessage(Files.isDirectory(path) ? "The path names a folder, not a file." : "No file exists at this path.");
+			return;
+		}
 		List<Document> documents = new ArrayList<>();
-		try (BufferedReader reader = Files.newBufferedReader(Path.of(file), StandardCharsets.UTF_8)) {
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			Iterator<Document> it = JsonImportTask.readDocuments(reader);
 			// Stops at PREVIEW_ROWS: a 500-line file shows only its first 10 documents, and the
 			// rest of it is never read.
 			while (it.hasNext() && documents.size() < PREVIEW_ROWS) {
 				documents.add(it.next());
+			}
+			if (documents.isEmpty()) {
+				previewTable.showMessage("The file holds no documents.");
+				return;
 			}
 			previewTable.setDocuments(documents);
 		} catch (IOException | RuntimeException e) {
